Quarantining an infected file loses information. Every file is copied into the quarantine folder under its bare file name. A second infected file with the same name, such as two different update.apk downloads, lands on the same quarantine path and probably replaces the first copy. Nothing records where a quarantined file came from, so a file quarantined by mistake cannot be traced back to its original location.

Quarantine should keep each quarantined file under its own name and keep a plain record of the original path for every successful quarantine.

The default branch of onClick is the quarantine action. It makes sure the quarantine folder exists and builds the target as the folder's absolute path plus "/" plus the infected file's bare name. It copies the file there with FileUtils.copyFile, then deletes the original and sets scanDetail to "Quarantined" or "Quarantine Error". After that it checks findPackageName to decide between uninstalling and resuming the scan. The target name depends only on the last path component of ScannerUI.infectedPath.

That causes the first problem. Suppose the scan flags /sdcard/Download/update.apk and the user quarantines it. The copy becomes $cpQuarantine$/update.apk. Later the scan flags /sdcard/Bluetooth/update.apk, which is a different file. The target is again $cpQuarantine$/update.apk. The copy then probably overwrites the earlier quarantined file, or it fails and shows "Quarantine Error" even though nothing is wrong with the new file. I have not checked which of the two copyFile does, but both outcomes are wrong. Common names like classes.dex, base.apk or index.html make this collision likely.

The second problem is that the folder holds only bare names. Once the original is deleted, nothing says the quarantined update.apk came from Download and not Bluetooth. A quarantine that cannot be undone is close to a delete. It also keeps a copy, which takes up space.

I want two small things. First, the target name must be unique inside the folder. Second, each successful quarantine should append a line to an index file in the same folder. The line holds the quarantined name and the original path. The folder comment says scanDirectory and the realtime observer skip this folder, so an extra plain-text file in it will probably not be scanned or flagged. I still need to confirm that the skip applies to files inside the folder and not only to the folder entry.

For unique names I add a static helper, uniqueQuarantineFile(quarantine, name). It returns the plain name when nothing by that name exists yet. Otherwise it puts a counter in parentheses before the extension, so update.apk becomes update(1).apk, then update(2).apk. Keeping the extension matters. Someone looking in the folder by hand still sees a .apk as a .apk, and the name stays readable. I also considered using a timestamp or the full original path flattened into a name. Timestamps can still collide within the same millisecond. Flattened paths get long and awkward on FAT-formatted external storage. A counter, together with the index, is enough.

The extension split uses lastIndexOf('.') and only counts it when the dot is past position 0. A hidden file like .nomedia therefore has no extension and becomes .nomedia(1), not (1).nomedia. A name with no dot gets the counter appended. For archive.tar.gz only the last dot counts, giving archive.tar(1).gz. That looks a little odd but is harmless and never collides.

The index file needs a reserved name, which I keep in a private constant, QUARANTINE_INDEX, set to "quarantine.idx". There is an edge case here. If the first infected file ever quarantined were itself named quarantine.idx, the existence check alone would pass, because the index does not exist yet. The copy would take the index's name, and the next record would be appended to the quarantined file. So the helper treats the reserved name as taken whether or not it exists yet, and such a file would go in as quarantine(1).idx.

The record is written by a second static helper, recordQuarantine. It opens a FileWriter in append mode on the index and writes the quarantined file's name, a tab, the original path and a newline. I use a plain finally block to close the writer, not try-with-resources, because the file otherwise uses plain try/catch with Log.e("QuarantineFile", ...) and nothing newer. That keeps it in step with the code around it, and the same log tag is reused. A failed write is logged and changes nothing else. By then the file really is quarantined and the original is gone. Reporting "Quarantine Error" would be false and would suggest the file is still in place.

The record must be written only when the quarantine fully succeeded. That means the copy worked and the original was deleted. Today the delete result feeds a single ternary into scanDetail. I split it into an if/else that sets "Quarantined" and records the entry, or sets "Quarantine Error". The status strings and the branches that reach them stay exactly as they are. Only the success path gains the record. When the original cannot be deleted, the copy stays in the folder as it does today but gets no index line. Cleaning up that leftover copy would be a separate behaviour change, so I leave it alone.

The uninstall check that follows is unchanged. For a package path, scanDetail is still replaced with "AppUninstall Initiated", as the existing comment says. The index line has already been written by then. That is correct, because the file was still moved, whatever happens to the package afterwards.

When the folder cannot be created, as the comment above mkdir describes, nothing exists in the missing folder. uniqueQuarantineFile then returns the plain name under that path, the copy fails as it does today, and the status is "Quarantine Error". recordQuarantine is not reached, so there is no stray attempt to create an index in a missing folder. The new File(parent, child) form I use for the target gives the same path as the old string concatenation, so the first quarantined file of a given name keeps exactly the name it gets today.

Under the present lines, quarantining /sdcard/Download/update.apk and then /sdcard/Bluetooth/update.apk leaves one update.apk in the folder, holding whichever copy survived, and no record of where it came from. Under the new lines the folder holds update.apk and update(1).apk. quarantine.idx holds two lines: "update.apk", a tab and /sdcard/Download/update.apk, then "update(1).apk", a tab and /sdcard/Bluetooth/update.apk. Both statuses read "Quarantined". A single file named notes.txt that cannot be deleted after the copy still reports "Quarantine Error", leaves notes.txt in the folder, and adds nothing to the index.

The index format is new and nothing reads it yet, so it changes no existing stored format. One line per entry with a tab separator is easy to parse for a later restore action. File names containing a tab or newline would break that layout. On Android storage such names are rare enough that I accept it for now. The header comment of the class gets a sentence about unique names and the index. The comment on the quarantine folder gets a note that it also holds the index, so both stay true.

Tests should check several things. Quarantining two files with the same name from different folders must keep both copies, under the plain name and the (1) variant, with matching index lines. A dotless name and a leading-dot name must get the counter in the expected place. A file named quarantine.idx must never take the index's name. A failed delete of the original must leave the index untouched. A failed copy into a missing folder must still report "Quarantine Error" without creating an index.

@@ -4,7 +4,9 @@
  * currentProgress to 1, 2 or 3, then show dialog 1. Further presses do nothing while scanRequested
  * stays true. Code 3 deletes the infected file or starts uninstalling its package. Any other code
  * copies the file into a quarantine folder, deletes the original, then uninstalls or resumes the
- * scan. The outcome is stored in ScannerUI.scanDetail.
+ * scan. The quarantined copy gets a name no earlier quarantined file uses, and every successful
+ * quarantine is recorded in an index inside the folder together with the original path. The
+ * outcome is stored in ScannerUI.scanDetail.
  */
 package antivirus.scanner;
 
@@ -18,10 +20,15 @@
 import com.zenroren.device.utils.FileUtils;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 public final class ScannerButtonListener implements View.OnClickListener {
     public final int action;
     public final ScannerUI scannerUi;
+
+    // Name of the index file kept inside the quarantine folder; never used for a quarantined file.
+    private static final String QUARANTINE_INDEX = "quarantine.idx";
 
     public ScannerButtonListener (ScannerUI scannerui, int actionType) {
         action = actionType;
@@ -93,7 +100,8 @@
 
             default:
                 // The folder sits at the root of external storage under the name that
-                // scanDirectory and the realtime observer skip.
+                // scanDirectory and the realtime observer skip. It also holds the index that records
+                // where each quarantined file was taken from.
                 File quarantine = new File(Environment.getExternalStorageDirectory () + "/$cpQuarantine$");
                 String infectedFile = ScannerUI.infectedPath;
 
@@ -110,8 +118,9 @@
 
                 boolean success = false;
 
-                // Move file to new directory
-                File quarantinedFile = new File(quarantine.getAbsoluteFile()+"/"+new File(infectedFile).getName());
+                // Move file to new directory under a name that no earlier quarantined file uses,
+                // so a second infected file with the same name does not overwrite the first copy.
+                File quarantinedFile = uniqueQuarantineFile(quarantine, new File(infectedFile).getName());
 
                 success = FileUtils.copyFile(new File(infectedFile), quarantinedFile);
                 if(!success) {
@@ -120,7 +129,13 @@
                     ScannerUI.scanDetail = "Quarantine Error";
                 } else {
                     // An original that cannot be deleted stays in place, so the quarantine failed.
-                    ScannerUI.scanDetail = new File(infectedFile).delete() ? "Quarantined" : "Quarantine Error";
+                    if (new File(infectedFile).delete()) {
+                        ScannerUI.scanDetail = "Quarantined";
+                        // Remember where the file came from so it can be traced back later.
+                        recordQuarantine(quarantine, quarantinedFile, infectedFile);
+                    } else {
+                        ScannerUI.scanDetail = "Quarantine Error";
+                    }
                 }
 
                 // For a package path, the uninstall branch replaces scanDetail with "AppUninstall
@@ -142,4 +157,53 @@
         }
     }
 
+    /*
+     * Returns a file inside the quarantine folder for the given name. When that name is already
+     * taken by an earlier quarantined file, or is the index name, a counter is inserted before the
+     * extension: "update.apk" becomes "update(1).apk", then "update(2).apk" and so on.
+     */
+    private static File uniqueQuarantineFile(File quarantine, String name) {
+        File candidate = new File(quarantine.getAbsoluteFile(), name);
+        if (!candidate.exists() && !QUARANTINE_INDEX.equals(name)) {
+            return candidate;
+        }
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            candidate = new File(quarantine.getAbsoluteFile(), base + "(" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /*
+     * Appends one line to the quarantine index: the quarantined file name, a tab, and the path the
+     * file was taken from. A failed write is only logged and does not change the scan status, since
+     * the file itself is already in quarantine.
+     */
+    private static void recordQuarantine(File quarantine, File quarantinedFile, String originalPath) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(new File(quarantine.getAbsoluteFile(), QUARANTINE_INDEX), true);
+            writer.write(quarantinedFile.getName() + "\t" + originalPath + "\n");
+        }
+        catch(IOException ex) {
+            Log.e("QuarantineFile" , ex.toString());
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch(IOException ex) {
+                    Log.e("QuarantineFile" , ex.toString());
+                }
+            }
+        }
+    }
+
 }
